Tapping a thumbnail launches the image browser or the video review screen from whatever context the adapter was built with. If a non-activity context, such as the application context, is passed in, the tap crashes instead of opening the screen. Taps should always open from the screen showing the list.

Both click listeners in onBindViewHolder build their Intent from the adapter's stored `context` field and call `context.startActivity(intent)`. That field is whatever the caller passed to the constructor. Several callers are themselves adapters that forward their own `context`, so nothing guarantees it is an Activity. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. A list built with the application context would therefore render fine but crash on the first tap.

The clicked view already carries the right context. onCreateViewHolder inflates the row with `parent.getContext()`, and ivThumbnail is part of that row. So `view.getContext()` inside onClick is the context of the screen hosting the RecyclerView, which is probably an Activity or a wrapper around one. ContextWrapper.startActivity delegates to its base, so a themed wrapper works too.

I prefer this to adding FLAG_ACTIVITY_NEW_TASK. That flag changes task behaviour for every caller, including the ones that pass an Activity today. Using the view's context leaves their behaviour identical, because for them the view context and the stored context are the same screen. I keep the stored field for image loading, since changing ImageLoader calls is outside this fix and the field is public. The comment in onCreateViewHolder claims the stored context is used for starting activities, so it has to be corrected.

For example, with the adapter built on `getApplicationContext()`, tapping an image today calls startActivity on the application context and throws. With the change, the Intent for ImageBrowseActivity is built and started from the row's context, and the browser opens with the same "url" entry in the PARAMS_BUNDLE bundle. A video tap likewise opens VideoReviewActivity with the same "viewId" entry. A test should create the adapter with an application context, bind one image bean and one video bean, and click each thumbnail. It should assert that the expected activity is started with unchanged extras and that no exception is thrown.

@@ -62,11 +62,14 @@
                 public void onClick(View view) {
                     // The receiving activities read the Bundle stored under PARAMS_BUNDLE; here it
                     // carries key url, and for videos key viewId.
-                    Intent intent = new Intent(context,ImageBrowseActivity.class);
+                    // Start from the clicked view's context, which belongs to the hosting
+                    // screen, since the stored context may not be an Activity.
+                    Context viewContext = view.getContext();
+                    Intent intent = new Intent(viewContext,ImageBrowseActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("url",bean.getPictureUrl());
                     intent.putExtra("PARAMS_BUNDLE",bundle);
-                    context.startActivity(intent);
+                    viewContext.startActivity(intent);
                 }
             });
         }else{
@@ -75,11 +78,12 @@
             viewHolder.ivThumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, VideoReviewActivity.class);
+                    Context viewContext = view.getContext();
+                    Intent intent = new Intent(viewContext, VideoReviewActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("viewId",bean.getVideoId());
                     intent.putExtra("PARAMS_BUNDLE",bundle);
-                    context.startActivity(intent);
+                    viewContext.startActivity(intent);
                 }
             });
         }
@@ -88,8 +92,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflates with the parent's context; the stored context is used only for image loading
-        // and starting activities.
+        // Inflates with the parent's context; the stored context is used only for image loading,
+        // while clicks start activities from the clicked view's context.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_media_sources, parent, false);
         return new ViewHolder(view);
     }
